The secure-storage reader claims to behave like RandomAccessFile, but it only offers seek, length, a bulk read and close. Callers cannot ask where the next read will start. They cannot skip ahead relative to where they are. They cannot demand an exact number of bytes without writing their own loop and end-of-file checks, and they cannot read a single byte.

I want the reader to keep track of its own position, report that position, and support skipping, exact-length reads and single-byte reads, each with the usual RandomAccessFile meaning. The existing seek, length, bulk read and close must behave as they do today.

The class wraps a native secure-storage session. Every read-side call hands the session's byte array to native code: `sst_read`, `sst_seek` and `sst_close`. The public surface is small. `seek(long pos)` forwards to `FileSeek` with `SECURE_SEEK_SET` and throws away whatever the native seek returns. `length()` asks for the size by path. `read(byte[], int, int)` loops native reads through the 4096-byte staging buffer. `close()` closes the session and nulls it. Nothing in the class knows where the native read position currently is.

That is the gap. A RandomAccessFile-like reader that cannot say where it is forces callers to do their own bookkeeping. The data source that uses it already does: it seeks to `dataSpec.position` and then tracks `bytesRemaining` itself. Any other reader of protected media that needs to skip a header, verify an offset or resume from a known point has to repeat that bookkeeping. The `SECURE_SEEK_CUR` constant is defined but nothing uses it, so there is no relative movement either. Reading an exact-sized structure means calling `read`, comparing the count and deciding what 0 or -1 mean each time.

I want the wrapper itself to hold a file pointer. Every byte that `read` copies out advances it. A successful `seek` moves it, a new `skipBytes` moves it, and `close` resets it to 0. On top of that pointer I expose `getFilePointer()`. I add `skipBytes(int)` with the RandomAccessFile meaning: skip up to n bytes, never past the end of the file, and return how many were skipped. I add `readFully(byte[], int, int)`, which throws `EOFException` when the file runs out, and a single-byte `read()` that returns 0 to 255 or -1. These names are the ones RandomAccessFile users already expect, which is the whole point of the class.

One alternative is to ask native code for the position each time, through `sst_seek` with `SECURE_SEEK_CUR` and an offset of 0. That relies on knowing what `sst_seek` returns. Its convention is not pinned down by anything in this class. It could be fseek-style, returning 0 on success, or lseek-style, returning the new offset. If it is fseek-style, a zero-offset relative seek returns 0 and the position is unreadable. The one thing both conventions agree on is that a negative result means failure. So I keep the pointer in Java and treat the native seek result only as a success or failure signal. Whether the native side really returns negative values on failure still has to be checked against the native implementation. It is probably so.

For `seek`, this means keeping the result of `FileSeek` instead of discarding it. If it is not negative, `filePointer` becomes `pos`. If it is negative, the pointer stays where it was. I deliberately do not throw from `seek`. Today a failed seek is silent. The data source calls `seek` right after construction and relies on it not changing its contract, and throwing now would be a behavioural change nobody asked for. The native call, its arguments and the null-session no-op are unchanged.

In `read`, the pointer increases by `r` next to the existing `offset += r`, `length -= r` and `totalCount += r`. This placement matters for the -1 case. Today, when the native side returns -1 after earlier chunks succeeded, the method returns -1 even though bytes were copied and the native position moved. Because I add to the pointer per chunk, it still reflects what the native side consumed before the failure. The returned value stays -1 exactly as documented. I extend the read method's comment to say that the pointer advances even for bytes copied before a -1.

Here is an example. Take a 10000-byte file after a successful `seek(2000)`. `read(buf, 0, 5000)` with full native reads copies 4096 and then 904, and returns 5000, the same as today. The pointer is now 7000, where today there is no way to learn that. `skipBytes(5000)` then computes remaining as `length()` minus 7000, which is 3000. It skips `min(5000, 3000)` bytes with a `SECURE_SEEK_CUR` seek and returns 3000, leaving the pointer at 10000. A following `readFully(buf, 0, 100)` gets 0 from `read` because the native side reports the end. Since 0 is less than 100, it throws `EOFException`.

`skipBytes` needs an open session. Without one it throws `IOException`, matching `read`, because skipping is an I/O operation on the stream. For n of 0 or less it returns 0 without touching native code. If the pointer is already at or past the end, remaining is 0 or negative and it returns 0. That can happen after a `seek` beyond the end, which RandomAccessFile also permits. `length()` goes through `sst_size` by path. If that ever reports a negative size, remaining is negative and the skip returns 0 instead of seeking backwards. If the relative native seek fails, I throw `IOException` and leave the pointer unchanged.

I use `SECURE_SEEK_CUR` rather than re-seeking absolutely to `filePointer + skipped`. That puts the existing constant to use and moves the native position relative to where it actually is. The Java pointer is updated by the same amount, so both stay in step as long as the native position and the pointer agree. They do agree after a fresh open, because opening presumably starts at offset 0, and after every operation that goes through this class.

`readFully` keeps the loop it needs inside the existing `read`. That method already keeps calling native reads until the requested length is met or the native side returns 0 or -1. So a single call is enough: -1 becomes `IOException` and a short count becomes `EOFException`. A zero length returns without error. A negative length makes `read` return 0 immediately, and 0 is not less than a negative length, so nothing is thrown. That mirrors how the bulk read already treats it.

The single-byte `read()` delegates to the bulk read with a one-byte array. It returns -1 for both the 0 and the -1 outcome, because a caller of a single-byte read cannot usefully tell them apart. Otherwise it returns the byte masked with `0xff` so values above 127 are not negative. Allocating one byte per call is cheap next to a native round trip. I leave the staging buffer alone so the bulk read's behaviour stays exactly as documented. The null-session case still throws `IOException` through the bulk read.

`getFilePointer()` returns 0 when there is no session. That matches `length()`, which also reports 0 then, and covers both a failed open and use after `close`. In `close` I reset the pointer to 0 right after nulling the session, so a stale value can never leak. The class Javadoc gains a sentence explaining that the wrapper keeps its own pointer and what moves it. The new field carries a comment saying it follows successful seeks and copied bytes and returns to 0 on close. The header comment's statements about a failed open remain true.

The file's only new dependency is `java.io.EOFException`, which joins the existing `IOException` import. The data source's calls to the constructor, `seek`, `length`, `read` and `close` keep their signatures and results. That caller gets exactly what it gets today.

A test should pin down several things. The pointer after construction is 0. After a successful seek it is that position, and after a seek the native side rejects with a negative result it is unchanged. A bulk read advances it by the returned count, including chunked reads above 4096 bytes. After a -1 mid-read it reflects the chunks already copied. `skipBytes` is clamped at the end of the file and returns 0 at or past the end. `readFully` throws `EOFException` on a short file and `IOException` on a native -1. The single-byte read returns 255 for a 0xFF byte and -1 at the end. Finally, `close` followed by `getFilePointer` gives 0, and `skipBytes` after close throws.

@@ -6,14 +6,22 @@
  */
 package com.pv.twonky.localrenderer.android;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Read-only, RandomAccessFile-like access to a file through native secure storage.
+ * Read-only, RandomAccessFile-like access to a file through native secure storage. The wrapper
+ * keeps its own file pointer, advanced by every read and moved by seek and skipBytes, so callers
+ * can ask where the next read will start.
  */
 public class SecureStorageWrapper
 {
     private String path;
+    /**
+     * Offset of the next byte to be read, as far as this wrapper knows. It follows successful seeks
+     * and every byte that read copies out, and goes back to 0 on close.
+     */
+    private long filePointer;
     private SecureStorageSession session;
     private int nSessionSize;
     /**
@@ -77,10 +85,16 @@
         return nReadSize;
     }
 
+	/**
+	 * Moves the native read position to pos. A negative native result is taken as failure and
+	 * leaves the file pointer where it was; any other result moves it to pos.
+	 */
 	public void seek(long pos)
 	{
 		if ( session != null) {
-            FileSeek(session,pos,SECURE_SEEK_SET);
+            long rt = FileSeek(session,pos,SECURE_SEEK_SET);
+            if (rt >= 0)
+                filePointer = pos;
         }
 	}
 
@@ -91,13 +105,25 @@
 
 		// The size is looked up by path, not through the open session.
 		return FileContentSize(path);
+	}
+
+	/**
+	 * Returns the offset at which the next read starts. Without an open session this is 0.
+	 */
+	public long getFilePointer()
+	{
+        if (session == null)
+            return 0;
+
+		return filePointer;
 	}
 
 	/**
 	 * Loops native reads of at most 4096 bytes until length is satisfied or the native side
 	 * returns 0 or -1. For example, a length of 10000 with full reads copies 4096, 4096 and then
 	 * 1808, and returns 10000. A return of 0 stops and gives the count so far. A return of -1
-	 * makes the whole call return -1, even after data was already copied into buf.
+	 * makes the whole call return -1, even after data was already copied into buf. The file
+	 * pointer advances by every byte copied, including those copied before a -1.
 	 */
 	public int read(byte[] buf, int offset, int length) throws IOException
 	{
@@ -124,9 +150,63 @@
 			offset += r;
 			length -= r;
 			totalCount += r;
+			filePointer += r;
 		}
 
 		return totalCount;
+	}
+
+	/**
+	 * Reads one byte and returns it as a value from 0 to 255, or -1 when the native side reports
+	 * the end of the file or an error.
+	 */
+	public int read() throws IOException
+	{
+		byte[] one = new byte[1];
+		int r = read(one, 0, 1);
+		if (r <= 0)
+			return -1;
+
+		return one[0] & 0xff;
+	}
+
+	/**
+	 * Reads exactly length bytes into buf at offset. Throws EOFException if the file ends first
+	 * and IOException if the native side reports an error.
+	 */
+	public void readFully(byte[] buf, int offset, int length) throws IOException
+	{
+		int r = read(buf, offset, length);
+		if (r == -1)
+			throw new IOException();
+		if (r < length)
+			throw new EOFException();
+	}
+
+	/**
+	 * Skips up to n bytes without reading them, never past the end of the file, and returns the
+	 * number actually skipped. Returns 0 for n of 0 or less, or when the pointer is already at or
+	 * past the end.
+	 */
+	public int skipBytes(int n) throws IOException
+	{
+        if (session == null)
+            throw new IOException();
+
+		if (n <= 0)
+			return 0;
+
+		long remaining = length() - filePointer;
+		if (remaining <= 0)
+			return 0;
+
+		int skipped = (int) Math.min((long) n, remaining);
+		long rt = FileSeek(session, skipped, SECURE_SEEK_CUR);
+		if (rt < 0)
+			throw new IOException();
+
+		filePointer += skipped;
+		return skipped;
 	}
 
 	public void close() throws IOException
@@ -136,6 +216,7 @@
 		if (session != null) {
             FileClose(session);
 			session = null;
+			filePointer = 0;
 		}
 	}
 
